The patch reporter talks to PatchController on two occasions, when the patch service starts and when a patch result arrives. Each callback looks the controller up for itself, and the two sit apart among callbacks that only report statistics. Make the controller lookup exist once and let the start and end notifications read as a pair. What is reported, and in what order, must stay the same.

Two callbacks in this reporter do more than pass an event to PatchStats. onPatchServiceStart hands the intent to PatchController, and onPatchResult tells PatchController that patching has ended. Both spell out PatchController.getInstance(context) in full, so the choice of controller and of the context it is obtained with is written down twice. The callbacks also stand apart: the start one is followed directly by onPatchDexOptFail, while the result one sits between the package check and type extract failures. Someone changing how the controller is reached, or checking that a start is matched by an end, has to find both places first.

I want a single private accessor that returns PatchController.getInstance(context), with both callbacks going through it, and I want onPatchResult directly after onPatchServiceStart. The accessor then sits beside its only two users, and the start and end of the conversation can be read together. Order of declaration means nothing to Java here, since these are overrides called by name, so placing them together costs nothing at run time.

The obvious alternative is a field filled once, in the constructor or on first use. I reject it because it changes when the controller is obtained: today that happens inside each callback, after the super call and the PatchStats call. An early lookup could create the controller while the reporter is still being built, and a stored reference would assume that getInstance always gives back the same object. That is probably true, but a tidy-up has no reason to depend on it. An accessor that asks every time keeps the present timing. It stays private because it is of no use outside this class.

Take onPatchResult with success false and cost 1200. Under the present lines the super method gets the file, false and 1200, then PatchStats.reportPatchResult gets 1200 and false, then the controller's onPatchResult runs with no arguments. Under the new lines the same three calls happen in the same order with the same values; only the route to the controller differs. With success true the controller is told in exactly the same way, because no branch on the flag exists before or after. For a service start, the controller still receives the very intent that was passed in, after the statistics call.

The swapped argument order in reportPatchResult is easy to get wrong when the method is rewritten in its new position, so its comment goes along with it. I also add a short comment saying the controller hears about failures as well as successes, since that is what makes the pairing hold. A test worth having would pin down that a failed result still reaches the controller once, after the statistics call, and that a start passes on the identical intent. Signatures stay as they are, so nothing that uses the reporter has to change.

@@ -26,7 +26,23 @@
         PatchStats.reportPatchServiceStart();
 
         // The controller receives the same intent the patch service was started with.
-        PatchController.getInstance(context).onPatchServiceStart(intent);
+        patchController().onPatchServiceStart(intent);
+    }
+
+    @Override
+    public void onPatchResult(File patchFile, boolean success, long cost) {
+        super.onPatchResult(patchFile, success, cost);
+        // Argument order is cost then success, the reverse of this method's parameters.
+        PatchStats.reportPatchResult(cost, success);
+
+        // The controller is told that patching ended for failures as well as successes.
+        patchController().onPatchResult();
+    }
+
+    // Looked up on each event rather than kept in a field, so that building the reporter
+    // does not touch the controller.
+    private PatchController patchController() {
+        return PatchController.getInstance(context);
     }
 
     @Override
@@ -55,15 +71,6 @@
     }
 
     @Override
-    public void onPatchResult(File patchFile, boolean success, long cost) {
-        super.onPatchResult(patchFile, success, cost);
-        // Argument order is cost then success, the reverse of this method's parameters.
-        PatchStats.reportPatchResult(cost, success);
-
-        PatchController.getInstance(context).onPatchResult();
-    }
-
-    @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
         // Only the file type is reported; the file names and paths are not.
